Screens choose a quality-problem or countersign operation by passing its name as plain text, for example "infoCountersign" or "submitCountersign". The service interface offers nothing to refer to, so every caller retypes the name, and a slip still compiles and only shows up when the request is made. Give every operation in the interface a compile-checked name that callers can use, documented with the operation it selects and the arguments that operation takes. Callers that pass the literal text today must keep working, and no request may change.

ProblemService is a Retrofit interface: each method carries an HTTP annotation and returns an Observable of Object. Some of its callers do not invoke these methods directly. The countersign detail screen hands ProblemService.class and the text "infoCountersign" to RetrofitUtil.commonRequest, and the painting screen does the same with "submitCountersign". For those callers a method name is not just an identifier, it is a value passed at runtime.

The interface does nothing to support that use. It opens with a one-line description and goes straight into the first operation, without any name that a caller could reference. The knowledge that "infoCountersign" is a legal value therefore lives in two unrelated spots, the method declaration and a string literal in an activity, and the compiler sees no link between them.

The cost shows with a small slip. Today "infoCountersign" and "infoCounterSign" are equally good String arguments, so both compile. Only the first matches the declared method. The second probably fails inside the helper when it looks for a method of that name, which means the mistake surfaces when somebody opens the screen and not when the project is built.

The naming in this interface makes such slips likely. The listing for today is listProblemsToday, with a plural, while the listing of problems not yet rechecked is listProblemUndo, with a singular. Reading one problem is infoProblems, but changing one is updateProblem. Nobody writes these correctly from habit; they have to be looked up and copied.

I want one String constant per operation, declared in the interface itself, whose value is exactly the method name. A caller can then write ProblemService.INFO_COUNTERSIGN and pass the same "infoCountersign" as before. A misspelt ProblemService.INFO_COUNTER_SIGN does not compile. For the unrechecked list, LIST_PROBLEM_UNDO yields "listProblemUndo", and whoever guesses LIST_PROBLEMS_UNDO is stopped by the compiler instead of by a failed request.

Renaming the methods into a regular scheme would look tidier, but it is the wrong move here. The names are already used as runtime text, so changing updateProblem or listProblemsToday would silently break any caller that spells the old one. The constants have to follow the irregular names faithfully, which is also why LIST_PROBLEM_UNDO keeps its singular form.

An enum, or a separate holder class for the names, is another route. An enum would need a conversion before it fits a parameter that takes text today, and a separate class would put the names further from the methods they mirror. Fields of an interface are implicitly public, static and final, so a plain String declaration here is enough, and the caller already mentions ProblemService in the same call. It also needs no new import.

Retrofit builds its requests from the methods of a service interface, and constant fields take no part in that. The verbs, the paths such as problems/{problemId}, the path parameters and the bodies all stay as declared. I also avoid putting the names into a parent interface, because Retrofit 2 has traditionally refused service interfaces that extend others. Static or default helper methods are out as well, since they would rest on a language level I have not confirmed for this project.

The name is only half of what a by-name caller must get right. The compiler probably does not check the arguments of such a call either, so the documentation of each constant should state them in order. updateProblem takes the problem id first and a TProblemsEntity second, whereas listProblemsStatus takes only the id. Each constant therefore links to its method with the full signature and says in words what to pass.

The countersign operations deserve particular care, because they do not share one entity type. Listing takes a TProblemCountersignEntity, reading one takes just an id, and submitting the result image takes a TProblemCountersignImageEntity. infoCountersign has no description of its own between its annotation and the preceding operation, so the text on its constant becomes the first place that says what the id means.

As for position, I prefer small groups close to the operations over one long block at the top. The listing names come first, the reading names precede the reading operations, then saving and the unrechecked list, then the state changes, then countersign. Someone who renames or introduces an operation is then working near the matching constant and is less likely to forget it.

One weakness remains: Java cannot derive a method name at compile time, so the constant and the method can still drift apart if only one of them is changed. The description of the interface should say so plainly and require both to change together. The overview at the head of the file, which ends on how requests are sent at subscription, should also mention that these names exist and whom they serve.

A test can close that gap cheaply with reflection. It should collect the declared methods of ProblemService and its declared String fields, ignore synthetic members, and check that both sets of names are equal with thirteen entries each. That catches a constant with a typo, an operation without a constant, and an overload, which would make selection by name ambiguous. It needs neither a server nor an Android device.

Existing callers are not forced to move. The literals "infoCountersign" and "submitCountersign" have the same content as INFO_COUNTERSIGN and SUBMIT_COUNTERSIGN, so the two screens send what they send today whether or not they switch. Moving them over is a sensible follow-up, but it belongs to those activities and can happen at any time without coordination.

@@ -5,7 +5,8 @@
  * selects the operation: POST problems creates, while GET and PATCH on problems/{problemId} read
  * and update one problem. State changes use PATCH with the problem id in the URL and the form in
  * the body. Every method returns an RxJava Observable of Object that sends its request on
- * subscription.
+ * subscription. Beside the methods, one String constant per method holds that method's name, for
+ * callers that select an operation by name.
  */
 package com.nornelin.module.service;
 
@@ -24,10 +25,25 @@
 
 /**
  * 质量问题服务
+ * <p>
+ * 按名称选择操作时，请使用本接口中的操作名常量，不要手写方法名字符串。
+ * 常量值必须与对应的方法名完全一致，修改方法名时须同步修改常量。
  */
 public interface ProblemService {
 
     /**
+     * 项目问题列表的操作名，对应 {@link #listProblems(TProblemsEntity)}
+     * 参数：问题实体
+     */
+    String LIST_PROBLEMS = "listProblems";
+
+    /**
+     * 项目问题列表（时间轴）的操作名，对应 {@link #listProblemsToday(TProblemsEntity)}
+     * 参数：问题实体
+     */
+    String LIST_PROBLEMS_TODAY = "listProblemsToday";
+
+    /**
      * 项目问题列表
      *
      * @return
@@ -44,6 +60,18 @@
     Observable<Object> listProblemsToday(@Body TProblemsEntity tProjectProblemEntity);
 
     /**
+     * 项目问题详情的操作名，对应 {@link #infoProblems(String)}
+     * 参数：问题 id
+     */
+    String INFO_PROBLEMS = "infoProblems";
+
+    /**
+     * 问题状态轨迹的操作名，对应 {@link #listProblemsStatus(String)}
+     * 参数：问题 id
+     */
+    String LIST_PROBLEMS_STATUS = "listProblemsStatus";
+
+    /**
      * Reads one problem and sends no body; a problemId of "abc" yields GET problems/abc.
      */
     @GET("problems/{problemId}")
@@ -56,6 +84,18 @@
     Observable<Object> listProblemsStatus(@Path("problemId") String problemId);
 
     /**
+     * 保存问题的操作名，对应 {@link #saveProblem(TProblemsEntity)}
+     * 参数：问题实体
+     */
+    String SAVE_PROBLEM = "saveProblem";
+
+    /**
+     * 未复查问题列表的操作名，对应 {@link #listProblemUndo(TProblemsEntity)}
+     * 参数：问题实体
+     */
+    String LIST_PROBLEM_UNDO = "listProblemUndo";
+
+    /**
      * 保存问题
      *
      * @return
@@ -75,6 +115,18 @@
 
 
     /**
+     * 驳回问题的操作名，对应 {@link #rejectProblem(String, TProblemsEntity)}
+     * 参数依次为：问题 id、问题实体
+     */
+    String REJECT_PROBLEM = "rejectProblem";
+
+    /**
+     * 修改问题的操作名，对应 {@link #updateProblem(String, TProblemsEntity)}
+     * 参数依次为：问题 id、问题实体
+     */
+    String UPDATE_PROBLEM = "updateProblem";
+
+    /**
      * 驳回问题
      *
      * @return
@@ -90,6 +142,18 @@
     @PATCH("problems/{problemId}")
     Observable<Object> updateProblem(@Path("problemId") String problemId, @Body TProblemsEntity tProblemsEntity);
 
+    /**
+     * 复核问题的操作名，对应 {@link #recheckProblem(String, TProblemsEntity)}
+     * 参数依次为：问题 id、问题实体
+     */
+    String RECHECK_PROBLEM = "recheckProblem";
+
+    /**
+     * 解决问题的操作名，对应 {@link #solveProblem(String, TProblemsEntity)}
+     * 参数依次为：问题 id、问题实体
+     */
+    String SOLVE_PROBLEM = "solveProblem";
+
 
     /**
      * 复核问题
@@ -108,6 +172,12 @@
     Observable<Object> solveProblem(@Path("problemId") String problemId, @Body TProblemsEntity tProblemsEntity);
 
 
+    /**
+     * 部门复核列表的操作名，对应 {@link #listCountersign(TProblemCountersignEntity)}
+     * 参数：会签实体
+     */
+    String LIST_COUNTERSIGN = "listCountersign";
+
      /**部门复核
      *
      * @return
@@ -115,6 +185,18 @@
     @POST("problem/countersign/list")
     Observable<Object> listCountersign(@Body TProblemCountersignEntity tProblemCountersignEntity);
 
+    /**
+     * 会签详情的操作名，对应 {@link #infoCountersign(String)}
+     * 参数：会签 id
+     */
+    String INFO_COUNTERSIGN = "infoCountersign";
+
+    /**
+     * 上传结果图片的操作名，对应 {@link #submitCountersign(TProblemCountersignImageEntity)}
+     * 参数：会签图片实体
+     */
+    String SUBMIT_COUNTERSIGN = "submitCountersign";
+
     @GET("problem/countersign/info/{id}")
     Observable<Object> infoCountersign(@Path("id") String problemCountersignId);
 
